The layout with disable support only looks disabled. While the flag is set, it draws itself and its children in grayscale, but every child button still reacts to taps. A child that already has focus keeps it, and keyboard or D-pad navigation can still move focus into the grayed-out area. Screens use this layout to show that a block of controls is unavailable, so a user can trigger actions that the screen says are off. Disabling should also stop touch input and keep focus out of the children. Re-enabling should bring back exactly the focus behaviour the layout had before.

Today the disabled flag is read in only three places, `dispatchDraw`, `draw` and `getDisabled`. Both wrap the normal drawing in a `saveLayer` with the grayscale paint and then restore it. `setDisabled` stores the flag and calls `requestLayout` and `invalidate`. Nothing touches event handling, so the inherited `ConstraintLayout` behaviour stays in force. The group does not intercept touches, so a tap on a child reaches that child and its click listener fires. Focus is untouched too, so the group's descendant focusability stays whatever it was.

Take a disabled layout with a button child. On ACTION_DOWN over the button, the inherited `onInterceptTouchEvent` returns false. The button gets the down and the up and runs its click handler, even though it is drawn gray. Now take an EditText child that has focus when `setDisabled(true)` is called. It stays focused, the soft keyboard still types into it, and arrow-key navigation can still land on any focusable child.

Input should be blocked at the group level, not by walking the children and calling `setEnabled(false)` on each one. Walking the tree would overwrite enabled states that callers set on individual children on purpose. Re-enabling would then have to remember and restore every one of them, and children added later would be missed. Overriding `onInterceptTouchEvent` to return true while `disabled` is set stops every gesture at this layout, however deep the child sits. Overriding `onTouchEvent` to return true in the same state consumes the stream, so taps do not fall through to views behind the layout. It also means the layout's own click listener, if any, does not fire. When the flag is clear, both methods defer to `super`, so an enabled layout behaves exactly as it does now.

Intercepting also covers a subtle case. If the layout becomes disabled in the middle of a gesture, returning true from `onInterceptTouchEvent` on the next event makes the framework send ACTION_CANCEL to the child that held the touch. A half-pressed button is released cleanly instead of firing on the up. Parents such as scroll views still run their own interception before this layout sees anything, so scrolling across a disabled block keeps working.

For focus, `ViewGroup` already has a switch for this: `setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS)`. Re-enabling must not force some fixed value back. The layout may have been configured with a different focusability in XML or by a caller. So I store the value that was in force in a new private field, using -1 as a "nothing stored" marker. The real focusability constants are positive flag bits, so -1 cannot collide with them. Saving only when nothing is stored yet makes repeated `setDisabled(true)` calls harmless: the second call does not overwrite the saved value with the blocking one. Restoring only when something is stored makes `setDisabled(false)` on a layout that was never disabled a no-op for focus.

Blocking descendants does not by itself take focus away from a child that already holds it. So after blocking, I look up `findFocus()` and call `clearFocus()` on the result when it is a descendant rather than the layout itself. Blocking first matters: when focus is cleared and the framework looks for a new home, it can no longer pick another child inside the disabled block. With the EditText example under the new lines, the previous focusability (probably the group default) is saved and descendants are blocked. The EditText loses focus, and typing no longer reaches it. After `setDisabled(false)`, the saved value comes back and the child can be focused again.

The public `disabled` field stays, since other code may write it. Its comment needs correcting. Writing it directly still does not redraw, and now it also does not block focus, because only `setDisabled` does that. Touch blocking reads the field on every event, so it applies either way. The class header comment describes only the drawing and says `setDisabled` just changes the flag and asks for a new pass, so it has to mention input and focus as well. The redraw calls in `setDisabled` stay as they are. `getDisabled` and the constructor do not change. Callers that only pass the view around or call `setDisabled` keep compiling unchanged. The one thing they will notice is the intended one: taps and focus no longer reach a disabled block.

The new code needs `MotionEvent` and `View` imports. `FOCUS_BLOCK_DESCENDANTS` is inherited from `ViewGroup`, so it needs no import.

A test should check the following. With `disabled` set, `onInterceptTouchEvent` returns true for ACTION_DOWN and a child's click listener never runs. With it clear, a child click still fires. Disabling mid-gesture delivers ACTION_CANCEL to the pressed child. A focused child loses focus on `setDisabled(true)`. After `setDisabled(true)` twice and `setDisabled(false)` once, `getDescendantFocusability()` equals the value it had at the start, including a non-default value set beforehand.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that, while its disabled flag is set, draws itself and its children through
  * an offscreen layer painted with a grayscale color filter. The constructor builds the filter
  * once. draw and dispatchDraw each open that layer before the normal drawing and restore it
- * afterwards, and setDisabled changes the flag and asks for a new pass.
+ * afterwards. While disabled it also swallows touch input and keeps focus away from its
+ * children; setDisabled changes the flag, blocks or restores descendant focus and asks for a
+ * new pass.
  */
 package com.belrilio.ingilizcehikayeler.common.customViews;
 
@@ -13,15 +15,23 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class ConstraintLayoutWithDisableSupport extends ConstraintLayout {
     /**
-     * Writing this field directly does not trigger a redraw; only setDisabled does.
+     * Writing this field directly does not trigger a redraw or block focus; only setDisabled
+     * does. Touch input is checked against this field on every event, so it is swallowed either
+     * way.
      */
     public boolean disabled;
     public final Paint grayscalePaint;
+    // Marks that no descendant focusability is stored because focus is not being blocked.
+    private static final int NO_SAVED_FOCUSABILITY = -1;
+    // The descendant focusability in force before setDisabled(true), restored on re-enabling.
+    private int savedDescendantFocusability = NO_SAVED_FOCUSABILITY;
 
     public ConstraintLayoutWithDisableSupport(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -63,11 +73,45 @@
 
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taking the stream away from the children also sends ACTION_CANCEL to a child that was
+        // already pressed when the layout became disabled.
+        if (this.disabled) {
+            return true;
+        }
+
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consumed so that taps on a disabled layout do not fall through to views behind it.
+        if (this.disabled) {
+            return true;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
     public final boolean getDisabled() {
         return this.disabled;
     }
 
     public final void setDisabled(boolean disabled) {
+        if (disabled && this.savedDescendantFocusability == NO_SAVED_FOCUSABILITY) {
+            this.savedDescendantFocusability = this.getDescendantFocusability();
+            // Blocked before clearing, so focus cannot move to another child of this layout.
+            this.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            View focused = this.findFocus();
+            if (focused != null && focused != this) {
+                focused.clearFocus();
+            }
+        } else if (!disabled && this.savedDescendantFocusability != NO_SAVED_FOCUSABILITY) {
+            this.setDescendantFocusability(this.savedDescendantFocusability);
+            this.savedDescendantFocusability = NO_SAVED_FOCUSABILITY;
+        }
+
         this.disabled = disabled;
         // Requests a layout pass and a redraw, so the view is drawn with the new flag even when
         // its size does not change.
